A cart row has three variant option labels, but the holder only hands out three loose TextView fields. Every piece of code that binds a cart item has to decide for itself which option goes in which slot, what happens to blank options, and how to hide unused rows. A recycled row can also keep the text or visibility left over from the item it showed before. The row holder should be able to take an item's option labels in order and lay them out itself. Non-blank labels should sit packed from the first slot, and leftover slots should be cleared and hidden.

The holder's job is to look up a cart row's widgets once so the adapter can bind items cheaply. For the variant options, that job stops halfway. The constructor resolves `mProductVariantOption1`, `mProductVariantOption2` and `mProductVariantOption3` one by one, and nothing else in the holder touches them. How they get filled is left entirely to the binding code.

A product can have zero, one, two or three option values, and some can be blank. So whoever binds the row has to repeat the same logic each time: skip empty values, move later values up so there is no visual gap, and hide what is left. Rows are recycled by the RecyclerView, so those leftover slots must also be reset. Otherwise a text or a VISIBLE state from the previous item stays on screen. The fields are numbered rather than indexed, so this usually ends up as three nearly identical blocks. Those are easy to get subtly out of step. I expect that is probably how the adapter handles it today.

I want the holder to own this. First, it keeps the three option views in an array, `mProductVariantOptions`, built in the constructor right after the three lookups, in slot order. Second, it offers `bindVariantOptions(List<String>)`, which walks the labels and fills slots from the first one upward. Empty or null labels are skipped with `TextUtils.isEmpty`, so a blank value does not leave a hole. Once all three slots are used, any further labels are ignored. Every slot that was not filled gets its text set to null and its visibility set to GONE. Every filled slot is explicitly set VISIBLE, so a row recycled from an item with fewer options shows correctly.

I keep the three numbered fields exactly as they are. Other code, such as the adapter, may read or write them directly, and those uses must keep compiling and behave as today. The array is only a second view of the same three objects, so nothing is looked up twice.

I considered turning the numbered fields into the array outright. That would break any existing access to `mProductVariantOption1` and its siblings, for no real gain. I also considered a method that takes three separate strings. A list fits better, because the number of options varies per product and it avoids fixed arity at the call site. A null list is treated as "no options", so all three rows are hidden rather than throwing. That is the natural meaning for an item without variants.

Some examples. With the labels "Red", "" and "XL", slot one shows "Red", slot two shows "XL", and slot three is cleared and GONE. Without the method, nothing in the holder would do any of that: the rows would keep whatever the layout or the previous binding left. With a single label "500 ml", only the first slot is visible. With four non-empty labels, the first three fill the slots and the fourth is dropped. With an empty list or null, all three rows are hidden and their text cleared.

One limit follows from the file's own warning. If the row layout lacks one of the option ids, the lookup gives null and the array holds a null entry. `bindVariantOptions` would then fail when the row is bound, just as direct use of that field would. I leave that as it is. The layout is expected to carry all the ids with matching classes, and hiding a layout mistake would be worse. The constructor's tinting and its dependence on `cartFragment` are untouched. Callers that construct the holder still pass the adapter and the inflated view exactly as before.

Beyond the array field, its construction and the new method, the imports need `android.text.TextUtils` and `java.util.List`. The header comment should also say that the holder now lays out the variant rows itself, so it still describes the class accurately. Moving the adapter over to the new method is a separate step. Until then, existing binding code keeps working because the fields are unchanged. If the adapter uses both its own code and the new method, whichever runs last decides what is shown.

A test should inflate a row, or build one with three TextViews carrying the option ids, and then check these cases. Packing across a blank middle label. Hiding and clearing of unused slots. Truncation past three labels. Null input hiding every slot. Rebinding a row that first showed three options with a one-option list, which should leave exactly one visible slot holding the new text. That last case is the recycling scenario that motivates the change.

@@ -3,10 +3,14 @@
  * item without repeated lookups. The constructor resolves every widget by id and tints the remove
  * and edit icons with one color taken from the cart fragment's resources. The adapter's
  * cartFragment must therefore be set before any row is created.
+ *
+ * The three variant option rows are also kept as an ordered array, and bindVariantOptions lays
+ * out an item's option labels over them, so binding code does not fill and hide each row itself.
  */
 package com.normevo.store712.cart;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -14,6 +18,8 @@
 import android.widget.TextView;
 
 import com.normevo.store712.R;
+
+import java.util.List;
 
 public class CartItemViewHolder extends RecyclerView.ViewHolder
 {
@@ -30,6 +36,10 @@
     TextView mProductVariantOption1;
     TextView mProductVariantOption2;
     TextView mProductVariantOption3;
+    /**
+     * The three variant option rows in display order; the same objects as the numbered fields.
+     */
+    final TextView[] mProductVariantOptions;
     TextView mQtyValue;
     TextView mDiscountPrice;
     TextView mMrpPrice;
@@ -61,6 +71,8 @@
                 .findViewById(R.id.shopping_cart_item_variant_option_2);
         mProductVariantOption3 = (TextView) view
                 .findViewById(R.id.shopping_cart_item_variant_option_3);
+        mProductVariantOptions = new TextView[] { mProductVariantOption1,
+                mProductVariantOption2, mProductVariantOption3 };
         mQtyValue = (TextView) view.findViewById(R.id.txt_item_qty_value);
         mDiscountPrice = (TextView) view.findViewById(R.id.txt_price_discounted);
         mMrpPrice = (TextView) view.findViewById(R.id.txt_price_mrp);
@@ -81,4 +93,32 @@
         mAvailabilityText = (TextView) view.findViewById(R.id.item_availability_textview);
     }
     TextView mAvailabilityText;
+
+    /**
+     * Fills the variant option rows in order from the given labels. Null or empty labels are
+     * skipped, so the shown rows stay packed from the first row; labels beyond the number of
+     * rows are ignored. Every row left unfilled is cleared and hidden, and every filled row is
+     * made visible, so a recycled row shows no text left over from its previous item. A null
+     * list hides all rows.
+     */
+    void bindVariantOptions(List<String> options) {
+        int slot = 0;
+        if (options != null) {
+            for (String option : options) {
+                if (slot >= mProductVariantOptions.length) {
+                    break;
+                }
+                if (TextUtils.isEmpty(option)) {
+                    continue;
+                }
+                TextView optionView = mProductVariantOptions[slot++];
+                optionView.setText(option);
+                optionView.setVisibility(View.VISIBLE);
+            }
+        }
+        for (; slot < mProductVariantOptions.length; slot++) {
+            mProductVariantOptions[slot].setText(null);
+            mProductVariantOptions[slot].setVisibility(View.GONE);
+        }
+    }
 }
